The feedback form loses most of the user's work whenever the screen is recreated, for example on rotation or when the system restores the activity after reclaiming memory. The typed text survives, but the chosen function label, the function id behind it and every attached image disappear. The user is then told to pick a function again and has to re-attach up to nine photos. The draft should come back intact after recreation. It must never be sent twice, and photos that no longer exist on the device should be dropped with a short notice rather than failing later during upload.

Today the only state that outlives recreation is what the framework freezes on its own. The EditText keeps its text because EditText freezes its text by default. Once that text is restored, the TextWatcher attached in initAdapter fires again and tvCount shows the right count. Everything else lives in plain fields of the activity instance. The `type` field holds the picked function id. The parallel lists `prevImages` and `dragImages` hold the attachment paths. The label in tvFunctionSelect is a plain TextView, and a plain TextView does not freeze its text. A new instance starts with `type` null, both image lists empty and an empty label.

The result is awkward. bt_commot checks the text first and then the label. After a rotation the text is still there but the label is empty, so the user hits "请选择意见所属功能" on a form they had already filled in, and the photos have to be picked again. The form has three inputs and only one of them survives.

I want the activity to write the label, the type and both image lists into the instance state bundle, and to read them back in onCreate after initView and initAdapter have built the adapters. The restore has to run after initView because mediaAdapter is created there around the `dragImages` list. Adding to that same list and calling notifyDataSetChanged is enough to redraw the grid. Calling setNewData is not needed, and neither is the delayed 2018 message the gallery path uses.

The label and the type travel together. bt_commot only looks at the label, so restoring a label without its id would let a commit go out with a null type. For that reason the restore sets both only when both are non-empty. The same pairing explains why I save the two image lists separately instead of saving one and copying it. They are meant to stay aligned by position, and the delete handler removes the same index from each. I restore them index by index and only when the two saved lists have the same size, so a pair is always added or skipped as a unit.

After a process restore, a saved path can point at a file that is gone. The user may have deleted a gallery photo, or a camera file may have been cleaned up. If such a path went back into `prevImages`, the upload would probably fail inside FTPUtils.oSSForOtherFile. onFailure would then raise the generic server error, set the cancel flag and throw away the whole submission. I would rather drop that pair at restore time and say so. The restore skips any path that is empty or whose File does not exist, counts the skipped ones, and shows one ToastUtils message such as "1张照片已失效，请重新添加". I use ToastUtils.showToast with a String because the file already calls it that way. Camera paths go through `replace("-", "")` before they are stored. The upload reads those stored paths, so they probably exist on disk as stored, but I check existence on the exact stored string in any case.

A restored type can also go stale. The function tree is requested again in onCreate through mvpPresenter.getFunction(), and the server may no longer offer the saved id. When feedbacksFunctions has rebuilt the picker lists, I check the current `type` against the new tree. The check mirrors the picker exactly: a parent with children contributes its children's ids, and a parent without children contributes its own id. If the id is missing, the label and `type` are both cleared, and bt_commot asks for a new pick as it would on a fresh form. On a fresh screen `type` is still null when the tree arrives, because the picker refuses to open until `mFuntionBean` has entries, so the check does nothing there. The picker builds child ids as `"" + getId()` and stores the parent id directly. I compare both through string concatenation so the types match however the beans declare them.

The harder case is recreation during an upload. The OSS callbacks are anonymous classes inside upLoadPictureToOOS and capture the old instance. When the batch finishes, that instance would still call mvpPresenter.saveFeedBackCommit with its own commit object, and then saveFeedBackCommit would run against views that have been unbound. Meanwhile the new instance shows the restored draft, the user presses 提交 again, and the same feedback goes out twice. The file already has a mechanism that lets a batch finish counting without committing: `isDeleteUpdata`. The dialog's cancel button and onFailure use it. So in onDestroy, when isChangingConfigurations() is true, I set `isDeleteUpdata` on the old instance and dismiss its progress dialog so the window does not leak. The old batch still counts its callbacks and resets `number` and `fileList`, but it does not commit. The draft lives on in the new instance, where one tap on 提交 uploads it again.

I keep this scoped to configuration changes on purpose. When the user simply leaves the screen during an upload, the current behaviour stays as it is, and changing it is not part of this task. When the process itself dies, the upload dies with it, so nothing needs cancelling there.

I considered an alternative: save only `prevImages` and rebuild `dragImages` from it. The code treats the two as independent lists that happen to receive the same additions, and the grid adapter owns `dragImages`. Saving both keeps that contract visible and costs almost nothing. I also considered restoring the page index of the history list. onCreate already reloads page 1, and setFeedbackPage replaces the list on page 1, so the history needs nothing extra.

Comments have to follow the code. The note on `type` says it is set only by the picker callback, and that stops being true. The note on `isDeleteUpdata` lists the cancel button and failed uploads as its only setters, so it needs the recreation case added. The bundle keys become private constants next to the request codes so nothing outside the class depends on them.

Two examples. Suppose the user types a comment, picks a child function with id 12 under the label "案件查询", attaches three existing photos and rotates. Under the present code the new screen shows the text, an empty label, an empty grid and a null `type`. Under the new code it shows the same text, the "案件查询" label, three photos in the grid and `type` equal to "12". Pressing 提交 uploads all three and sends a commit with type "12".

Now suppose the process is killed in the background and one of the three photos was deleted meanwhile. Today the restored screen again loses label and photos. With the change, two pairs come back, the grid shows two photos, and the toast reports that one photo has expired. If the server has since removed function 12, the label is cleared once the tree arrives.

One limitation remains. If a commit succeeds after the last onSaveInstanceState, and the process is later killed, the bundle still holds the already sent draft. The framework does not save the state again unless the activity comes back to the foreground, so I note this rather than work around it.

A test should pin down several things: after recreation the label, `type` and both image lists match what was saved; the two lists stay equal in length when a missing file is dropped; a saved label without a type is not restored; a stale type is cleared by feedbacksFunctions; and after a recreation in the middle of an upload, the old instance's batch completion does not call saveFeedBackCommit.

@@ -135,6 +135,15 @@
     public static final int REQUEST_PIC = 1006;
     public static final int REQUEST_PIC_PHOTO = 1007;
     /**
+     * Keys under which the unsent draft is kept when the activity is recreated, for example after a
+     * rotation or after the process was stopped in the background. The typed text needs no key
+     * because the EditText restores it itself.
+     */
+    private static final String STATE_FUNCTION_LABEL = "state_function_label";
+    private static final String STATE_FUNCTION_TYPE = "state_function_type";
+    private static final String STATE_PREV_IMAGES = "state_prev_images";
+    private static final String STATE_DRAG_IMAGES = "state_drag_images";
+    /**
      * Holds the gallery selection paths; a camera path is appended to it as well.
      */
     private ArrayList<String> picList;
@@ -151,7 +160,9 @@
     private MaterialDialog mProgressDialog;
 
     /**
-     * Id of the chosen function, set only by the picker callback and sent as the commit's type.
+     * Id of the chosen function, set by the picker callback or by restoring a saved draft, and sent
+     * as the commit's type. A restored id is cleared again if the reloaded function tree no longer
+     * offers it.
      */
     private String type;
     /**
@@ -197,8 +208,8 @@
      */
     private ArrayList<String> fileList = new ArrayList<>();
     /**
-     * Set by the dialog's cancel button or by any failed upload; while true, a finished batch is
-     * not committed.
+     * Set by the dialog's cancel button, by any failed upload, or by onDestroy when the activity is
+     * only being recreated; while true, a finished batch is not committed.
      */
     private boolean isDeleteUpdata = false;
     private ArrayList<String> thumbnailList = new ArrayList<>();
@@ -239,6 +250,11 @@
         mContext = this;
         initView();
         initAdapter();
+        // A recreated activity gets its draft back: the picked function and the attached images.
+        // This has to run after initView, which wraps dragImages in mediaAdapter.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // The top bar's right-hand text acts as the submit button and calls bt_commot.
         mTopView.setRightText("提交");
@@ -420,6 +436,32 @@
             }
             options1Item2.add(list);
         }
+        // A draft restored before the tree arrived keeps its function only if that id is still
+        // offered; otherwise the label is cleared so bt_commot asks for a new pick.
+        if (!TextUtils.isEmpty(type) && !isFunctionTypeKnown(type)) {
+            type = null;
+            tvFunctionSelect.setText("");
+        }
+    }
+
+    /**
+     * Looks the id up the same way the picker assigns it: a parent with children offers its
+     * children's ids, a parent without children offers its own id.
+     */
+    private boolean isFunctionTypeKnown(String functionType) {
+        for (int i = 0; i < mFuntionBean.size(); i++) {
+            AdviceFeedbackFunctionBean.DataBean parent = mFuntionBean.get(i);
+            if (parent.getChildren() != null && parent.getChildren().size() != 0) {
+                for (int j = 0; j < parent.getChildren().size(); j++) {
+                    if (functionType.equals("" + parent.getChildren().get(j).getId())) {
+                        return true;
+                    }
+                }
+            } else if (functionType.equals("" + parent.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -535,9 +577,62 @@
 
     @Override
     protected void onDestroy() {
+        // When the screen is only being recreated, the running upload batch of this instance must
+        // not commit: the new instance gets the same draft back and would send it a second time.
+        if (isChangingConfigurations()) {
+            isDeleteUpdata = true;
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
         super.onDestroy();
         if (bind != null) {
             bind.unbind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and type are saved side by side; restoreDraft only accepts them together.
+        if (tvFunctionSelect != null) {
+            outState.putString(STATE_FUNCTION_LABEL, tvFunctionSelect.getText().toString());
+        }
+        outState.putString(STATE_FUNCTION_TYPE, type);
+        outState.putStringArrayList(STATE_PREV_IMAGES, new ArrayList<>(prevImages));
+        outState.putStringArrayList(STATE_DRAG_IMAGES, new ArrayList<>(dragImages));
+    }
+
+    /**
+     * Puts a saved draft back into the form. A label is restored only together with its type, so
+     * bt_commot never accepts a label that has no id behind it. Image paths are restored in pairs,
+     * and a pair is dropped when its file is gone, which keeps prevImages and dragImages aligned.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedLabel = savedInstanceState.getString(STATE_FUNCTION_LABEL);
+        String savedType = savedInstanceState.getString(STATE_FUNCTION_TYPE);
+        if (!TextUtils.isEmpty(savedLabel) && !TextUtils.isEmpty(savedType)) {
+            tvFunctionSelect.setText(savedLabel);
+            type = savedType;
+        }
+        ArrayList<String> savedPrev = savedInstanceState.getStringArrayList(STATE_PREV_IMAGES);
+        ArrayList<String> savedDrag = savedInstanceState.getStringArrayList(STATE_DRAG_IMAGES);
+        if (savedPrev == null || savedDrag == null || savedPrev.size() != savedDrag.size()) {
+            return;
+        }
+        int dropped = 0;
+        for (int index = 0; index < savedPrev.size(); index++) {
+            String path = savedPrev.get(index);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                dropped++;
+                continue;
+            }
+            prevImages.add(path);
+            dragImages.add(savedDrag.get(index));
+        }
+        mediaAdapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            ToastUtils.showToast(dropped + "张照片已失效，请重新添加");
         }
     }
 
